When a user is chosen on the user-access screen, the vehicle-group tree always mixes two things: the root groups that belong to the user and the groups merely linked to the user. Code that creates the tree has no way to ask for only one of them, so a view meant for reviewing granted links is cluttered with the user's own groups, and the reverse.

Let the creator of the tree choose between both kinds, owned groups only, or linked groups only. Existing callers must keep today's tree, and with no user chosen every root group still appears.

The tree gathers a chosen user's groups from two sources. The loop over the vehicle group list accepts a root when no user is selected or when its userId equals the selected user's id. After that, the block guarded only by selectedUser being non-null fetches the user's entries from the link map and, as its comment says, adds those groups too, whether or not they are roots. Both steps depend on the selection alone, so there is nothing a creator of the tree can say to get one source without the other.

These two sources answer different questions. Ownership says which groups belong to the user, while a link says which groups have been connected to that user. Since the header says the collected groups are sorted together under one root, someone checking links has to pick them out from among the owned roots. I want three choices: both, owned only and linked only. A small nested enum says this more clearly than a pair of booleans, which would also allow a meaningless combination where a chosen user yields nothing from either source.

The choice belongs in the constructor. A setter would be more flexible, but a changed value would only matter once the tree is built again, and how the superclass triggers that still has to be checked. The constructor also assigns owner before it calls super, which suggests that the superclass probably builds the tree during its own construction. I therefore assign the new field in the same position. A field initializer or an assignment after super would come too late for such a first build, which would see null instead of the requested value.

The present four-argument constructor has to stay. LinkTabsPanel creates the tree with exactly four arguments, and it should neither change nor get a different tree. So that constructor delegates to a new one with a fifth argument and passes ALL. Under ALL neither of the new comparisons excludes anything, and both conditions reduce to what they are today.

Take a selected user with id 7, a group with id 3, parentId 0 and userId 7, and another with id 5, parentId 2 and userId 9 that is linked to user 7. Today group 3 passes the root test and the ownership test, group 5 fails the root test but arrives through the link map, and both are shown. With ALL that remains so. With OWNED, group 3 still passes and the link block is skipped, leaving only group 3. With LINKED, the ownership branch is false for group 3, and only group 5 is collected.

The case without a selected user needs care, because neither ownership nor links mean anything there. I place the scope check inside the ownership alternative, next to the userId comparison, and leave the selectedUser == null alternative alone. Group 3 then still passes as a root under every scope when nobody is chosen, and group 5 still fails because its parentId is neither 0 nor its own id. Had I put the scope check around the whole loop, LINKED would have produced an empty tree until somebody was picked.

A root that the user owns and is also linked to satisfies both steps today, so it can turn up twice. I leave that as it is under ALL, since existing callers should see no difference, while each narrower scope takes it from one source only. A user with no links simply gets no groups under LINKED, which is the honest answer to that question. The header comment and the two comments beside the conditions describe the unconditional behaviour, so they need to mention the scope as well.

A test should pin the example above for all three scopes, plus the four-argument constructor giving the same groups as ALL. It should also check that with no user selected each scope yields the same set of roots, since that is the easiest part to break later. A group that is both owned and linked is worth including under OWNED and LINKED, where it should appear through the one source requested.

@@ -2,7 +2,8 @@
  * Vehicle-group tree for the user-access screen that can be narrowed to one user chosen in
  * groupCombo. buildTreeRoot collects root groups from the shared catalog data and adds the groups
  * linked to the chosen user. It then sorts them and wraps each in a CategoryTreeNode under a new
- * root.
+ * root. The GroupScope given at construction can limit a chosen user's groups to the owned ones
+ * or to the linked ones.
  */
 package gts.useraccess;
 
@@ -21,7 +22,21 @@
 import java.util.List;
 
 class UserCatalogTree extends CatalogVehiclesPanel {
+    /**
+     * Which groups of the chosen user the tree shows. While no user is chosen, every root group
+     * is shown whatever the scope.
+     */
+    enum GroupScope {
+        /** The user's own root groups together with the groups linked to the user. */
+        ALL,
+        /** Only the user's own root groups. */
+        OWNED,
+        /** Only the groups linked to the user. */
+        LINKED
+    }
+
     final LinkTabsPanel owner;
+    private final GroupScope groupScope;
     
     UserCatalogTree(
         LinkTabsPanel owner,
@@ -29,7 +44,19 @@
         CatalogRefresher refresher,
         List allUsers
     ) {
+        this(owner, broker, refresher, allUsers, GroupScope.ALL);
+    }
+
+    UserCatalogTree(
+        LinkTabsPanel owner,
+        AppBrokerConnection broker,
+        CatalogRefresher refresher,
+        List allUsers,
+        GroupScope groupScope
+    ) {
+        // Both fields are set before super() so that a tree built during it already sees them.
         this.owner = owner;
+        this.groupScope = groupScope;
         super(broker, refresher, allUsers);
     }
 
@@ -53,17 +80,20 @@
             (List<CatalogVehicleGroup>)catalogData.getVehicleGroupList()
         ) {
             // A group counts as a root when parentId is 0 or equals its own id. With a user
-            // selected, only roots whose userId is that user's id pass.
+            // selected, only roots whose userId is that user's id pass, and none pass when the
+            // scope is LINKED.
             if (
                 (cvg.parentId == 0 || cvg.parentId == cvg.id)
                 && (selectedUser == null
-                    || cvg.userId == selectedUser.getId())
+                    || (groupScope != GroupScope.LINKED
+                        && cvg.userId == selectedUser.getId()))
             )
                 list.add(new VehicleGroupNode(cvg));
         }
         
-        if (selectedUser != null) {
-            // Groups linked to the user through the link map are also added, carrying their link,
+        if (selectedUser != null && groupScope != GroupScope.OWNED) {
+            // Unless the scope is OWNED,
+            // groups linked to the user through the link map are also added, carrying their link,
             // whether or not they are roots. Link ids with no matching group are skipped.
             ucvgLinks = (List<BUserCatalogVehicleGroupLink>)catalogData.getUserVehicleGroupLinkMap().get(selectedUser.getId());
             if (ucvgLinks != null && !ucvgLinks.isEmpty()) {
